Every parse call serializes the whole JSONObject back to text and runs it through Gson before it looks at the response code. A response the server already marks as failed, or one with no code at all, therefore costs as much as a successful one. That cost lands on large payloads such as preload or the category tree, and on calls that repeat often, such as auto search. Such responses should be rejected straight from the code in the JSONObject, without the round trip. Results for every other response must stay exactly as they are today. One difference callers will notice: a rejected response whose body does not fit its response class now returns RESULT_CODE_FAIL instead of throwing out of Gson.

Today each parse method starts the same way. It calls json.toString(), which walks the entire JSONObject tree and builds a string, and hands that string to mGson.fromJson. Gson then tokenizes it again and reflectively fills the response class. Only after all of that does the method compare resData.code with Constants.RESULT_CODE_OK. A response rejected by code still pays for a full serialization and a full deserialization, and then the object is thrown away.

The decision that rejects these responses needs a single value at the top level of the JSON, and the JSONObject already holds that value. The comment in parsePreload says that a code of 500 fails because it is not 200, and that a missing code field deserializes to 0 and fails the same way. So I can predict part of the outcome without Gson. If code is absent, the result is FAIL. If code is an int other than RESULT_CODE_OK, the result is FAIL. I plan a small private check, isRejectedCode. It reads json.opt("code") and returns true only in the cases where the existing code would certainly fail. Each parser calls it before the toString and returns RESULT_CODE_FAIL at once when it answers true.

The gate has to be conservative. It must never turn something that passes today into a failure. It should also defer whenever Gson's outcome is not obvious. It rejects in three cases: opt returns null, meaning the key is absent; it returns JSONObject.NULL; or it returns an Integer that differs from RESULT_CODE_OK. For absent and JSON null, Gson leaves a primitive int field at its default of 0. The existing comment already relies on 0 never equalling RESULT_CODE_OK. For any other type, such as a String, Double or Long, the gate returns false and the method takes the old path unchanged. A quoted "200", a 200.0, or a value too large for an int is then handled exactly as before, including any exception Gson throws for it. JSON parsed on the platform stores small integers as Integer, so the common server case hits the fast branch.

I considered a second option: parse the whole body with Gson from something other than a string, or convert the org.json tree into a Gson tree. Either would still walk every node, so a rejected response would gain nothing, and the code would be more complicated. I also considered sharing one Gson across the ParseJson instances that each activity and fragment creates. That helps only the first parse on each screen, and it leaves the per-call round trip in place. The round trip is the cost that repeats on every call.

I considered prechecking the fields that parsePreload requires as well, such as data, urls and hiddentoolbar. Deciding about those from the raw tree means guessing at type mismatches that Gson would either reject or coerce. That is where behavior could quietly drift, so the gate stays limited to code. The later checks on data, trendList and the preload fields stay where they are, after deserialization.

After the gate, resData.code != RESULT_CODE_OK is still checked. It is now redundant for Integer codes but still matters for the forms the gate defers. parseCatOffLine, parseAutoSearch and parseLoginInfo check only code today. Their comments say so, and those comments stay true, since the gate also looks only at code. The gate goes into all eight parsers, so no response type keeps paying for the round trip on a rejected code.

Take the example {"code":500,"data":{...}} passed to parsePreload. Today toString serializes the whole data subtree and Gson builds a ResPreload with code 500. The first condition fails and the method returns RESULT_CODE_FAIL. With the gate, opt("code") yields the Integer 500, which is not RESULT_CODE_OK, so the method returns RESULT_CODE_FAIL without touching data. The result and the stored DfsData are the same as before, and the work is a single map lookup.

Now take {"code":200,"data":{"urls":{...},"hiddentoolbar":...}}. The gate sees Integer 200 and returns false. From then on the method runs exactly as now: toString, fromJson, the code and data checks, the urls and hiddentoolbar check, setResPreload, and RESULT_CODE_OK. An accepted response pays one extra opt call, which costs nothing next to serialization.

One visible difference comes from skipping Gson. If a response has a rejected code and also a body that does not match its class, for example "data" holding a string where an object is expected, today fromJson probably throws JsonSyntaxException out of the parse method. With the gate, that response never reaches Gson and returns RESULT_CODE_FAIL. The task names this change. Callers that today get an exception for such a response will get a plain failure instead, which fits how they already treat a bad code. A null json still throws NullPointerException, now from opt instead of toString, and the comment in parsePreload has to say that.

The gate assumes that the code field in the response classes maps to the JSON key "code". The existing comment about a missing code field deserializing to 0 points that way. Still, I need to check that no response class renames the field through an annotation. If one did, the gate would reject every valid response of that type.

The class header comment and the comments at the top of parsePreload describe the old order of work. The header says each parse method converts the JSONObject back to text first. I will rewrite it to describe the early code check. The two parsePreload comments will move: one goes to the gate and keeps the 500 and missing-code examples, and the other goes to the remaining check, where the code is tested again for the forms the gate defers. writeJson is not involved.

A test should cover each branch of the gate with every parser. Use a missing code, a JSON null code, an Integer code other than RESULT_CODE_OK, and a successful response whose stored DfsData value matches what it is today. Quoted and decimal codes should show the same outcome as before. A test should also record the new outcome for a non-OK code paired with a body that does not fit the class: RESULT_CODE_FAIL with nothing stored. Finally, a test should confirm that a null json still throws.

@@ -1,9 +1,12 @@
 /*
  * Turns server JSON into typed response objects with Gson, checks them, and stores those that pass
- * in the shared DfsData. Each parse method converts the JSONObject back to text and deserializes
- * it into its response class. It then checks that the result is non-null, that its code equals
- * RESULT_CODE_OK, and that the fields the class needs are present, before calling the matching
- * DfsData setter. The method returns RESULT_CODE_OK or RESULT_CODE_FAIL, and a failure leaves the
+ * in the shared DfsData. Each parse method first reads the top-level code from the JSONObject and
+ * fails at once when it is missing, null or an int other than RESULT_CODE_OK, so such a response
+ * is never converted to text or deserialized. Otherwise it converts the JSONObject back to text
+ * and deserializes it into its response class. It then checks that the result is non-null, that
+ * its code equals RESULT_CODE_OK, and that the fields the class needs are present, before calling
+ * the matching DfsData setter. The method returns RESULT_CODE_OK or RESULT_CODE_FAIL, and a
+ * failure leaves the
  * stored value untouched. writeJson separately saves a string to a private app file.
  */
 package com.garmelin.dutyfreecn.data;
@@ -34,13 +37,36 @@
 		mGson = new Gson();
 	}
 
+	/**
+	 * Reads the top-level code without serializing the response. Returns true only when the
+	 * response would fail the code check anyway: code is absent, JSON null, or an int other than
+	 * RESULT_CODE_OK. Any other form of code, such as a quoted number, is left to Gson as before.
+	 */
+	private boolean isRejectedCode(JSONObject json) {
+		Object code = json.opt("code");
+		if (code == null || code == JSONObject.NULL) {
+			// Gson leaves an absent or null int field at 0, which is never RESULT_CODE_OK.
+			return true;
+		}
+		if (code instanceof Integer) {
+			return ((Integer) code).intValue() != Constants.RESULT_CODE_OK;
+		}
+		return false;
+	}
+
 	public int parsePreload(JSONObject json) {
-		// Gson parses here from a string, so the JSONObject is first converted back to text; json
-		// must be non-null, or toString throws before any check runs.
+		// The code is read straight from the JSONObject first, so a rejected response is never
+		// converted to text or run through Gson; json must be non-null, or opt throws before any
+		// check runs. A response with code 500 stops here because 500 is not 200, and so does one
+		// with no code at all.
+		if (isRejectedCode(json)) {
+			return Constants.RESULT_CODE_FAIL;
+		}
+
+		// Gson parses here from a string, so the JSONObject is converted back to text.
 		ResPreload resData = mGson.fromJson(json.toString(), ResPreload.class);
 
-		// A response with code 500 fails here because 500 is not 200; a missing code field
-		// deserializes to 0 and fails the same way.
+		// The code is checked again for forms the gate leaves to Gson, such as a quoted number.
 		if (resData == null || resData.code != Constants.RESULT_CODE_OK || resData.data == null) {
 			return Constants.RESULT_CODE_FAIL;
 		}
@@ -56,6 +82,9 @@
 	}
 
 	public int parseCatCategory(JSONObject json) {
+		if (isRejectedCode(json)) {
+			return Constants.RESULT_CODE_FAIL;
+		}
 		ResCatCategory resData = mGson.fromJson(json.toString(), ResCatCategory.class);
 
 		if (resData == null || resData.code != Constants.RESULT_CODE_OK || resData.data == null) {
@@ -66,6 +95,9 @@
 	}
 
 	public int parseCatOffLine(JSONObject json) {
+		if (isRejectedCode(json)) {
+			return Constants.RESULT_CODE_FAIL;
+		}
 		ResOffLine resData = mGson.fromJson(json.toString(), ResOffLine.class);
 
 		// Unlike most parsers here, this one does not check data, so a stored ResOffLine may have
@@ -78,6 +110,9 @@
 	}
 
 	public int parseCatBrand(JSONObject json) {
+		if (isRejectedCode(json)) {
+			return Constants.RESULT_CODE_FAIL;
+		}
 		ResCatBrand resData = mGson.fromJson(json.toString(), ResCatBrand.class);
 		if (resData == null || resData.code != Constants.RESULT_CODE_OK || resData.data == null) {
 			return Constants.RESULT_CODE_FAIL;
@@ -87,6 +122,9 @@
 	}
 
 	public int parseMyPage(JSONObject json) {
+		if (isRejectedCode(json)) {
+			return Constants.RESULT_CODE_FAIL;
+		}
 		ResMyPage resData = mGson.fromJson(json.toString(), ResMyPage.class);
 		if (resData == null || resData.code != Constants.RESULT_CODE_OK || resData.data == null) {
 			return Constants.RESULT_CODE_FAIL;
@@ -96,6 +134,9 @@
 	}
 
 	public int parsePopularSearch(JSONObject json) {
+		if (isRejectedCode(json)) {
+			return Constants.RESULT_CODE_FAIL;
+		}
 		ResPopular resData = mGson.fromJson(json.toString(), ResPopular.class);
 		// This response keeps its list at the top level, so trendList is checked instead of data.
 		if (resData == null || resData.code != Constants.RESULT_CODE_OK || resData.trendList == null) {
@@ -106,6 +147,9 @@
 	}
 
 	public int parseAutoSearch(JSONObject json) {
+		if (isRejectedCode(json)) {
+			return Constants.RESULT_CODE_FAIL;
+		}
 		ResAutoSearch resData = mGson.fromJson(json.toString(), ResAutoSearch.class);
 		// Only code is checked, so dq_searchResultList may be null in the stored result.
 		if (resData == null || resData.code != Constants.RESULT_CODE_OK) {
@@ -116,6 +160,9 @@
 	}
 	
 	public int parseLoginInfo(JSONObject json) {
+		if (isRejectedCode(json)) {
+			return Constants.RESULT_CODE_FAIL;
+		}
 		ResLoginInfo resData = mGson.fromJson(json.toString(), ResLoginInfo.class);
 		// Only code is checked; an absent loginYN is stored as is and isLogin reads it as logged
 		// out.
